The code that maps a pull edge to its indicator, and the slop-and-readiness test for a pull, is written out separately for each edge and again in setRefreshing and overScrolled. The mapping should live in one place so both edges always behave alike, with no change in behaviour.

The class picks the header for the start edge and the footer for the end edge in three places. setRefreshing uses mMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout. overScrolled uses atStart ? mHeaderLayout : mFooterLayout. startPullIfReady has two nearly identical branches: dy > mTouchSlop with isPullable(true) and isReadyForPullStart() sets the header, and dy < -mTouchSlop with isPullable(false) and isReadyForPullEnd() sets the footer. If the edge mapping or the start condition changes, every copy has to be found and changed the same way.

I add a small private helper, indicatorFor(atStart), that returns the header for true and the footer for false, and use it in all three places. startPullIfReady becomes a single branch. It derives atStart from dy > 0, then requires Math.abs(dy) > mTouchSlop, isPullable(atStart) and the matching readiness check. I keep the order of the tests, so isReadyForPullStart and isReadyForPullEnd are still called only after the slop and pullable checks pass, and only for the edge being pulled. That matters because subclasses implement those checks and might look at scroll state. I also considered folding the ACTION_DOWN handling shared by onInterceptTouchEvent and onTouchEvent into the same helper, but those two handlers differ in what they reset and what they return, so I leave them alone.

The edge cases need to behave exactly as before. For dy = 0, atStart is false and Math.abs(0) > mTouchSlop is false, so nothing starts. With a slop of 8, dy = 30 gives atStart true and the header is chosen when the mode is PULL_FROM_START and the view is ready, just as before. dy = -30 gives the footer under PULL_FROM_END. dy = 5 starts nothing in either version. If dy = 30 but the start edge is not pullable, the old code fell through to the end branch, whose dy < -mTouchSlop test was false. The new code simply does not match. The result is the same.

In setRefreshing I pass mMode != Mode.PULL_FROM_END, so DISABLED and PULL_FROM_START still pick the header and the existing comment stays true. A test should check that a downward move past the slop sets the header, an upward move sets the footer, and moves inside the slop set nothing.

@@ -184,7 +184,7 @@
 		if (!mRefreshing) {
 			// Only PULL_FROM_END uses the footer; every other mode, DISABLED included, uses the
 			// header.
-			View indicator = mMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+			View indicator = indicatorFor(mMode != Mode.PULL_FROM_END);
 			if (doScroll) {
 				showIndicator(indicator, mIndicatorSize);
 			}
@@ -262,7 +262,7 @@
 		// Ignored while a finger pull is running or when the mode does not allow a pull at that
 		// edge.
 		if (mOverScrollEnabled && mPullingIndicator == null && isPullable(atStart)) {
-			final View indicator = atStart ? mHeaderLayout : mFooterLayout;
+			final View indicator = indicatorFor(atStart);
 			showIndicator(indicator, Math.min(amount, mIndicatorSize));
 			// After 300 ms the indicator is hidden, unless a refresh started or a finger pull took
 			// that indicator in the meantime.
@@ -287,11 +287,16 @@
 	private void startPullIfReady(float dy) {
 		// A positive dy means the finger moved down, which pulls the header at the start; a
 		// negative dy pulls the footer. Either way the move must exceed the touch slop.
-		if (dy > mTouchSlop && isPullable(true) && isReadyForPullStart()) {
-			mPullingIndicator = mHeaderLayout;
-		} else if (dy < -mTouchSlop && isPullable(false) && isReadyForPullEnd()) {
-			mPullingIndicator = mFooterLayout;
-		}
+		boolean atStart = dy > 0;
+		if (Math.abs(dy) > mTouchSlop && isPullable(atStart)
+				&& (atStart ? isReadyForPullStart() : isReadyForPullEnd())) {
+			mPullingIndicator = indicatorFor(atStart);
+		}
+	}
+
+	/** The header belongs to the start edge, the footer to the end edge. */
+	private View indicatorFor(boolean atStart) {
+		return atStart ? mHeaderLayout : mFooterLayout;
 	}
 
 	private void showIndicator(View indicator, int height) {
